In debug mode every login stops at a dialog asking the tester to pick one of three environments, and init always begins on the first one. A host that works against one environment all day, or a UI test that cannot tap a dialog, has no way round this. Let the host settle the debug environment in code through DRP.fixDebugEnvironment, callable before or after init. Types 1 to 3 fix that environment, so init starts on it and login goes ahead without asking; any other value brings the dialog back. Hosts that never call it, and release mode, must behave as they do today.

In debug mode startLoginFlow builds a MaterialDialog with three items, and nothing more happens toward a login until one of them is tapped. Only inside the selection callback does the code choose a base URL, hand it to HttpConfigs and to the stored URL head, and call loginWithSign. The dialog is therefore a mandatory step on the debug path, with no condition around it beyond SDKConfig.isDebug() itself.

The demo's MainActivity calls init and then goToMainPage with several code pairs, which probably reflects how a real host is wired. Each entry that reaches the login flow on a debug build asks the same question again. For a person that is tedious; for an unattended UI test it is a blocker, because the test has to find and tap a dialog that has nothing to do with what it checks.

It looks as if setDebugEnvironment already solves this, since it is public and takes a type, but it does not. It only writes the static baseUrl. init calls setDebugEnvironment(1) on every debug start, so a value set beforehand is overwritten, and the dialog callback calls it again with whatever is tapped. A host's call can neither survive init nor suppress the dialog.

So what is missing is a remembered choice, separate from the current URL. I keep it as a private static int next to baseUrl, where 0 means that nothing is fixed. Static state suits this class, whose own header says that it keeps its state in static fields shared by every call. Keeping it private means that the only way in is the method that checks the range.

I consider reusing baseUrl as the signal, treating a non-null value as the host's decision. That fails at once: init in debug mode always fills baseUrl, so by the time startLoginFlow runs it is never a sign that someone chose. Changing setDebugEnvironment to also fix the choice is no better, because the dialog goes through it too, and one tap would then silently suppress every later dialog.

Another candidate is a property on DrpConfig, next to the debug flag that init reads from there. That would tie the choice to init, whereas a host may want to switch later in the same process, and it widens the work to a second class. A static method on DRP sits beside setDebugEnvironment, where someone looking for environment switching will probably look first.

The method is fixDebugEnvironment, and it does nothing but store a number. It does not touch the application context, the string resources or the HTTP settings, which is what makes it safe to call ahead of init. The class header says that init must run first, so that sentence needs an exception naming this one call; otherwise the documentation would forbid the very order that I want to support.

Out-of-range values need a decision. In setDebugEnvironment whatever is neither of the first two types falls through to the third environment. Copying that here would turn a mistyped 7 into a silent fix on the third environment, with no dialog to reveal it. I prefer that anything outside 1 to 3 clears the choice. The dialog then returns at the next login, which is both the visible outcome of a mistake and the natural way to undo the setting, so no second method is needed.

With that in place the debug branch of startLoginFlow has two routes to the same four steps: set the environment, pass baseUrl to HttpConfigs, store it as the URL head, and call loginWithSign. I put those steps in one private helper, loginInDebugEnvironment, so that the routes cannot drift apart. The dialog moves into its own method, and its callback passes position plus one. There are exactly three items, so positions 0, 1 and 2 become types 1, 2 and 3, the same mapping that the present if chain spells out.

Take fixDebugEnvironment(2) before a debug init. Under the present lines there is no such call, and the closest thing, setDebugEnvironment(2), leaves baseUrl on the second environment only until init resets it to the first; login then shows the dialog. Under the new lines init calls setDebugEnvironment(2) and gives that URL to HttpInitializer.init, and startLoginFlow goes straight to loginInDebugEnvironment with 2, so loginWithSign runs without any dialog.

Now take a host that never uses the feature. The stored number is 0, so init evaluates its condition to 1, exactly the argument it passes today, and startLoginFlow shows the dialog with the same title and items. Tapping the second item gives position 1, which becomes type 2, the same environment as now, followed by the same base URL, URL head and login calls in the same order. Calling fixDebugEnvironment(3) and later fixDebugEnvironment(0) returns to this same behaviour.

A call made after init deserves a word. It does not change the URL that HttpInitializer.init has already received; the new environment takes hold when startLoginFlow next runs and passes it to HttpConfigs and the URL head. I think that is right, because switching the base URL under requests that may be in flight would be surprising, and it matches when a tap in the dialog takes effect today. The method's comment says so. Release mode is untouched, since both reads of the stored number sit behind SDKConfig.isDebug().

Some existing comments become false and have to follow. The one on baseUrl names the dialog as a reader, which is now the helper. The one in init says that debug mode always starts on the first environment. The one above the two putHeader calls says that in debug mode they run as soon as the dialog is shown; with a fixed environment there is no dialog, and they run after loginWithSign returns. I keep that order, because the other branch also calls loginWithSign just before reaching those lines.

Tests should pin down four things: that a fixed type of 1, 2 or 3 gives the matching base URL after a debug init; that startLoginFlow then reaches the host's callback without a dialog; that 0, a negative number or 4 brings the dialog back; and that a release init still uses the release URL whatever has been fixed. Because the choice is static, each test must clear it with fixDebugEnvironment(0) when it finishes, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK flow, keeping its state in static fields that every call shares.
- * init must run first: it copies the host's DrpConfig into SDKConfig, picks the base URL, installs
+ * init must run first; fixDebugEnvironment is the one call here that is meant to work ahead of it.
+ * init copies the host's DrpConfig into SDKConfig, picks the base URL, installs
  * a fallback RxJava error handler, marks the SDK as initialised and clears the stored login flags.
  * goToMainPage then maps the entry codes to a token type. When the user is already logged in it
  * jumps straight to a survey page, a car-loss web page or a given URL; otherwise it records the
@@ -70,10 +71,16 @@
     public static Context context;
 
     /**
-     * Set only by setDebugEnvironment; init and the debug environment dialog read it as the chosen
-     * debug base URL.
+     * Set only by setDebugEnvironment; init and loginInDebugEnvironment read it as the chosen debug
+     * base URL.
      */
     public static String baseUrl;
+
+    /**
+     * The debug environment fixed by the host, 1 to 3, or 0 while none is fixed. It is read only in
+     * debug mode: init starts on it, and startLoginFlow logs in to it without showing the dialog.
+     */
+    private static int fixedDebugEnvironment = 0;
 
     public static boolean active;
 
@@ -94,29 +101,14 @@
      * @param activity
      */
     public static void startLoginFlow(final FragmentActivity activity) {
-        // In debug mode a dialog lets the tester pick one of three environments, and login starts
-        // only from its selection callback.
+        // In debug mode a fixed environment is used straight away; without one, a dialog lets the
+        // tester pick, and login starts only from its selection callback.
         if (SDKConfig.isDebug()) {
-            new MaterialDialog.Builder(activity).
-                    title("选择测试环境")
-                    .items("测试环境一", "测试环境二", "测试环境三")
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            if (position == 0) {
-                                setDebugEnvironment(1);
-                            } else if (position == 1) {
-                                setDebugEnvironment(2);
-                            } else if (position == 2) {
-                                setDebugEnvironment(3);
-                            }
-                            // The chosen URL goes to both HttpConfigs and the stored URL head
-                            // before the login request starts.
-                            HttpConfigs.setBaseUrl(baseUrl);
-                            SPManager.setUrlHead(AppUtils.getInstance().getApplicationConntext(), baseUrl);
-                            loginWithSign(activity);
-                        }
-                    }).show();
+            if (isDebugEnvironmentFixed()) {
+                loginInDebugEnvironment(activity, fixedDebugEnvironment);
+            } else {
+                showDebugEnvironmentDialog(activity);
+            }
         } else {
             // 检查数据库初始化
             try {
@@ -138,8 +130,8 @@
             }
             loginWithSign(activity);
         }
-        // Runs on both branches; in debug mode it runs as soon as the dialog is shown, before the
-        // tester picks an environment.
+        // Runs on both branches. With the debug dialog it runs as soon as the dialog is shown,
+        // before the tester picks an environment; otherwise it runs after loginWithSign returns.
         SPManager.putHeader("drpVersion", BuildConfig.VersionName);//本版号
         SPManager.putHeader("clientType", "a");//客户端类型 a andoroid 不区分端口配置
     }
@@ -258,6 +250,55 @@
         } else {
             baseUrl = appContext.getString(R.string.drp_debug_env_3);
         }
+    }
+
+    /**
+     * 固定测试环境，登录时不再弹出环境选择框，仅调试模式有效
+     * <p>
+     * May be called before or after init. After init it takes effect when startLoginFlow next runs.
+     *
+     * @param type 1 2 3 固定为对应环境，其他值取消固定
+     */
+    public static void fixDebugEnvironment(int type) {
+        // Unlike setDebugEnvironment, a type outside 1 to 3 does not select the third environment;
+        // it drops the fixed choice, so the dialog comes back at the next login.
+        if (type >= 1 && type <= 3) {
+            fixedDebugEnvironment = type;
+        } else {
+            fixedDebugEnvironment = 0;
+        }
+    }
+
+    private static boolean isDebugEnvironmentFixed() {
+        return fixedDebugEnvironment != 0;
+    }
+
+    /**
+     * 弹出测试环境选择框，选择后开始登录
+     */
+    private static void showDebugEnvironmentDialog(final FragmentActivity activity) {
+        new MaterialDialog.Builder(activity).
+                title("选择测试环境")
+                .items("测试环境一", "测试环境二", "测试环境三")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Positions start at 0, environment types at 1.
+                        loginInDebugEnvironment(activity, position + 1);
+                    }
+                }).show();
+    }
+
+    /**
+     * 切换到指定测试环境并登录
+     */
+    private static void loginInDebugEnvironment(FragmentActivity activity, int type) {
+        setDebugEnvironment(type);
+        // The chosen URL goes to both HttpConfigs and the stored URL head before the login request
+        // starts.
+        HttpConfigs.setBaseUrl(baseUrl);
+        SPManager.setUrlHead(AppUtils.getInstance().getApplicationConntext(), baseUrl);
+        loginWithSign(activity);
     }
 
     /**
@@ -437,10 +478,10 @@
 
         // 设置http 相关
         String releaseUrl = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_release_env);
-        // Debug mode always starts on the first debug environment; release stores the release URL
-        // as the URL head before HttpInitializer.init.
+        // Debug mode starts on the environment fixed by the host, or on the first one if none is
+        // fixed; release stores the release URL as the URL head before HttpInitializer.init.
         if (SDKConfig.isDebug()) {
-            setDebugEnvironment(1);
+            setDebugEnvironment(isDebugEnvironmentFixed() ? fixedDebugEnvironment : 1);
             HttpInitializer.init(baseUrl, true);
         } else {
             SPManager.setUrlHead(AppUtils.getInstance().getApplicationConntext(), releaseUrl);
